The settings menu falls out of step with the stored settings once it has been built. After the user picks a new branch in the region screen, the region row still shows the old region and branch names. The only way to rebuild the menu is to reload its values, but each reload adds six more rows, so the list shows duplicates. The switches on the duplicate rows also ignore the stored consents. When the menu resumes, its rows should match the stored region, branch and consents again. Reloading should replace the rows, not append to them.

Today loadSettingValues builds everything in one pass. It reads the four string sets and appends six SettingItem rows to settingRows. It then creates a fresh SettingMenuAdapter over that same list and copies the stored push, marketing push and location consents onto indices 1, 2 and 3. The region row at index 0 has its left text fixed at build time as userPreference.getRegionName() + "/" + userPreference.getBranchName(). Nothing rewrites that row afterwards. The region row's listener opens RegionActivity, where the branch is presumably changed. When the user comes back to the menu, the row still carries the names captured when the menu was first loaded.

The menu does have one way to rebuild: the refresh() extension in MainActivityViews simply calls loadSettingValues again. The method's own doc comment admits the flaw: each call appends six more rows to settingRows, so repeated calls make the list longer. After two loads the list holds twelve rows. The updateRowN helpers write fixed indices 1, 2 and 3, so the second pass sets the switches on the first set of rows. The new rows at 7, 8 and 9 keep whatever default checked state the builder gives them. The adapter then shows two region rows, two sets of switches where only the first set reflects the stored consents, two logout rows and two version rows. So the one reload path the program has makes the menu visibly worse.

I want two things. First, loadSettingValues should rebuild rather than append, so calling it again yields the same six rows. Second, there should be a lighter resync that leaves the adapter and strings alone. It should rebuild only the region row and re-apply the three stored consents, then redraw. The class already implements SettingListener with an empty onResume. That is the natural hook: RegionActivity is started on top of the activity, so returning from it resumes the activity. MainActivity probably forwards its lifecycle to the menu through that interface, since it holds the menu as its settingView. That forwarding still has to be checked. I will also make the resync public, so the activity can call it directly if it does not forward onResume.

For the rebuild, the simplest correct step is to clear settingRows at the top of loadSettingValues before any row is added. The adapter holds settingRows by reference, so clearing and refilling the same list keeps the adapter's view consistent. loadSettingValues then attaches a new adapter anyway, as it does now. I prefer clearing over guarding with "if already loaded, return". A guard would make refresh() a no-op, and refresh() exists to pick up new values. The strings in Realm may have changed too, for example after a language switch, so a real reload has to re-read them and rebuild every row.

For the resync, I am pulling the region row's construction out into a helper that returns the built SettingItem. loadSettingValues adds its result at index 0. The resync replaces index 0 with a freshly built one through settingRows.set. The builder calls stay exactly the same: right text from regionInfo.getRegionTitle(), left text joining region and branch with a slash, cellType 0 and openRegion as listener. So the row looks and behaves as before, only with current names. I considered mutating the existing item's left text instead. The only mutator this class already uses on SettingItem is setChecked, though, and rebuilding through the builder relies only on what loadSettingValues already uses.

The three consent calls at the end of loadSettingValues also move into a small private helper, so the initial load and the resync apply consents in exactly the same way. I keep their current order: marketing push, then app push, then location. Order does not matter here because each call writes a different index, but keeping it avoids any question. The comment explaining that updateRow1 is app push, updateRow2 marketing push and updateRow3 location moves with them onto the helper.

The resync guards on settingRows.size() < 6 and returns at once when the rows are not built. This matters for two reasons. onResume can be delivered before initView, when userPreference and regionInfo are still null. It can also come after initView when user data was not yet loaded, so loadSettingValues never ran and regionInfo is still null. In both cases settingRows is empty. The size check runs before anything touches userPreference or regionInfo, so the resync is safe in every state. It matches the style of the existing updateRowN guards, which also check the list size.

After replacing the row and applying the consents, the resync calls refreshAdapter. That helper already skips when recyclerViewSetting or its adapter is missing. It posts notifyDataSetChanged through a Handler, so the redraw happens in a later pass of the main loop rather than inside the lifecycle callback. onResume runs on the main thread, which has a Looper, so new Handler() there is fine.

One edge case I need to think through is the location switch, which goes through a runtime permission check. Requesting a permission pauses and resumes the activity. If resume ran before the permission result was applied, the resync would reset the location row from the not-yet-updated preference. On Android the permission result is normally delivered before onResume. applyMarketingAgreement or applyLocationDisagreement would therefore have saved the new flag in its Realm transaction, or turned the row back off, before the resync reads userPreference. The resync then agrees with what the handler did. This ordering probably holds for permissionChecker too, but it is worth confirming.

Another edge: saveMktPushFlag calls updateRow1 and refreshAdapter from inside a transaction. The resync does not interfere with that, because it only reads userPreference, rebuilds the region row and sets checked states. It does not write Realm. The push handlers keep doing exactly what they do now.

Some text has to follow the code. The class header says loadSettingValues fills settingRows. It will now say that it rebuilds them, and that the rows resync once loaded. The loadSettingValues doc comment claims that repeated calls make the list longer, which will no longer be true. The onResume doc says the callbacks are empty and nothing reacts to lifecycle events. That will be false for onResume, though onPause and onEvent stay empty. The inline comment about visibility 0 and the slash-joined left text moves onto the region row helper.

Two concrete cases show the difference. Say the stored names are "North" and "Central" when the menu loads, and the user then picks the branch "Harbor". Today the region row keeps showing "North/Central" when the menu is shown again. With the change, the resume resync rebuilds index 0 and shows "North/Harbor". Now call refresh() twice with push on, marketing off and location on. Today settingRows grows to 12. Rows 1 and 3 are checked, but rows 7 and 9 are not, and the list shows every row twice. With the change, the list is cleared first, so it holds six rows, with 1 and 3 checked and 2 unchecked.

A test should pin down several things. Calling loadSettingValues twice leaves exactly six rows, in the order region, app push, marketing push, location, logout, version. The resync replaces index 0 with a row whose left text reflects the current userPreference region and branch. The resync sets indices 1 to 3 from the stored consents. And the resync does nothing, with no exception, before loadSettingValues has run, including when onResume arrives before initView.

Nothing else visible to callers changes. The server requests, the FingerPush calls, the Realm writes and the version tag are untouched. refresh() keeps its signature and still reloads the strings. It just no longer duplicates rows.

@@ -4,9 +4,11 @@
  * in Realm, report the full consent set to the server through SettingRepository and update the
  * FingerPush SDK. Calls must follow a fixed order. First construct with the activity, then call
  * initView to inject dependencies, inflate and bind the views. Then loadSettingValues, which
- * initView runs only once user data is loaded, reads the strings and fills settingRows.
+ * initView runs only once user data is loaded, reads the strings and rebuilds settingRows from
+ * scratch, so calling it again replaces the rows instead of appending to them.
  * settingRows is the adapter's own list, so handlers change a row's checked state there and then
- * call refreshAdapter to redraw it.
+ * call refreshAdapter to redraw it. Once the rows are loaded, onResume resyncs the region row and
+ * the three switches with the stored preference.
  */
 package com.lorvolia.m.app.views.setting;
 
@@ -242,6 +244,49 @@
     }
 
     /**
+     * Brings the loaded rows back in line with the stored preference: the region row is rebuilt
+     * with the current region and branch names, and the app push, marketing push and location
+     * switches take the stored consents. Before loadSettingValues has filled the six rows it does
+     * nothing, which also covers calls before initView. Only the models change here; the redraw
+     * is posted through refreshAdapter.
+     */
+    public void syncSettingRows() {
+        if (settingRows.size() < 6) {
+            return;
+        }
+        settingRows.set(0, buildRegionRow());
+        applyStoredConsents();
+        refreshAdapter();
+    }
+
+    /**
+     * Sets the three switch rows from the stored preference. updateRow1 takes app push,
+     * updateRow2 marketing push and updateRow3 location, matching indices 1, 2 and 3.
+     */
+    private void applyStoredConsents() {
+        updateRow2(userPreference.isMarketingPushAgreed());
+        updateRow1(userPreference.isPushAgreed());
+        updateRow3(userPreference.isLocationAgreed());
+    }
+
+    /**
+     * Builds the region row at index 0. A visibility of 0 equals View.VISIBLE. The left text joins
+     * the stored region and branch names with a slash, read at build time, so regionInfo must be
+     * loaded first.
+     */
+    private SettingItem buildRegionRow() {
+        return SettingItem.builder()
+                .rightTextVisibility(0)
+                .rightText(regionInfo.getRegionTitle())
+                .leftTextVisibility(0)
+                // 지역/지점
+                .leftText(userPreference.getRegionName() + "/" + userPreference.getBranchName())
+                .cellType(0)
+                .listener(this::openRegion)
+                .build();
+    }
+
+    /**
      * Tells the activity first, then animates the layer closed. slidingLayer is bound in initView,
      * which must have run.
      */
@@ -895,14 +940,17 @@
 
     /**
      * Reads localized strings from Realm, builds the six rows in the order the updateRowN indices
-     * expect, attaches the adapter and applies the stored consents. Each call appends six more
-     * rows to settingRows, so repeated calls make the list longer.
+     * expect, attaches the adapter and applies the stored consents. Each call clears settingRows
+     * first, so repeated calls leave exactly six rows.
      */
     public void loadSettingValues() {
 
         // Swiping is disabled, so in this code the layer moves only through openLayer and
         // closeLayer.
         slidingLayer.setSlidingEnabled(false);
+
+        // Start from an empty list so a reload replaces the rows instead of duplicating them.
+        settingRows.clear();
 
         // Each string set is read from a fixed position in the first stored SettingModel's items.
         // Positions 9, 6, 0 and 1 must exist and hold RealmEntity items, or the get or the cast
@@ -915,23 +963,10 @@
         tvSettingTitle.setText(textMain.getSettingTitle());
 
         // Row1 지점정보
+        settingRows.add(buildRegionRow());
+
+        // Row2
         SettingItem.SettingItemBuilder settingItemRowBuilder = SettingItem.builder()
-                .rightTextVisibility(0)
-                .rightText(regionInfo.getRegionTitle())
-                .leftTextVisibility(0)
-                // 지역/지점
-                .leftText(userPreference.getRegionName() + "/" + userPreference.getBranchName())
-                .cellType(0)
-                .listener(this::openRegion);
-
-        // A visibility of 0 equals View.VISIBLE. The left text joins the stored region and branch
-        // names with a slash.
-        SettingItem regionSetting = settingItemRowBuilder.build();
-
-        settingRows.add(regionSetting);
-
-        // Row2
-        settingItemRowBuilder = SettingItem.builder()
                 .rightTextVisibility(0)
                 .rightText(textMain.getNoticeTitle())
                 .titleVisibility(0)
@@ -1001,22 +1036,20 @@
         recyclerViewSetting.setAdapter(adapter);
 
         // Reflect the stored agreements on the switch rows
-        updateRow2(userPreference.isMarketingPushAgreed());
-        // updateRow1 takes app push, updateRow2 marketing push and updateRow3 location, matching
-        // indices 1, 2 and 3.
-        updateRow1(userPreference.isPushAgreed());
-        updateRow3(userPreference.isLocationAgreed());
+        applyStoredConsents();
 
         btnSettingVersionUpdate.setVisibility(View.GONE);
 
     }
 
     /**
-     * These SettingListener callbacks are empty, so nothing here reacts to lifecycle or push
-     * events.
+     * Resyncs the rows with the stored preference whenever the menu resumes, for example after
+     * RegionActivity changes the branch. It is a no-op until loadSettingValues has built the rows.
+     * onPause and onEvent stay empty, so nothing else here reacts to lifecycle or push events.
      */
     @Override
     public void onResume() {
+        syncSettingRows();
     }
 
     @Override
